The filter popups decide which entry to tick by comparing entry names with the text shown on the tab. That breaks whenever the two wordings differ: if the province list is supplied again with a different label for the same code, the active province is no longer ticked, and the type tab takes its caption from a different source than its popup. Also, if the province list is replaced while its popup is open, a tap can apply the wrong province. The tick should always reflect the filter actually in force, and a tap should apply the entry the user saw. Captions and the query values sent should otherwise stay the same.

Each of the three tabs does the same job in its own copy of the code. On a tap it walks its list, sets is_check on every entry, opens CommonConfirmDialog.showPartShadow, and in the callback turns the tapped index into query values, passes the map on and captions the tab. What varies is the list, the keys and the caption. The weak step is the first one, where the tick is decided by putting an entry's name through a replace call and comparing the result with the TextView's text.

That makes a caption serve as the record of the choice. It holds only while the caption was produced from exactly the same name by exactly the same rule. The first entry is ticked on a fresh screen only if the tab's starting text happens to be 省份, 日期 or 类型. The comparison is also a String equality against whatever object the TextView returns, so a styled text would never match.

The type tab shows the fragility best. Its popup compares bidList names with 全部 turned into 类型, but the caption is written from BiddingStatusEnum.valueOf(status).value. Those are two separate sources of wording, and nothing in the handler ties them together. If a constant's value differs by one character from the list's name, picking that type leaves the popup with no tick at all. I still have to check what the enum's values say, but the tick should not depend on it either way.

For location, take an entry 广东 with code 440000. The user picks it, so locationCode becomes 440000 and the tab reads 广东. Suppose setProvinceDataList then runs again and the same code is now labelled 广东省. Under the present lines the comparison is 广东省 against 广东, which is false, and no other entry matches, so the popup shows nothing ticked although the filter is active. With the tick taken from locationCode, the entry whose value is 440000 is found and ticked whatever its label says.

There is a second fault in the same handler. The callback reads locationList[index] at the moment of the tap, and setProvinceDataList assigns a fresh ArrayList to that property. Say the popup opens on 全国, 北京, 广东 and the list is then replaced by 全国, 天津, 北京, 广东. The popup was handed the old list, so it presumably still shows 广东 at index 2, but the callback looks up index 2 in the new list and sends the code for 北京. Holding on to the list the popup was opened with gives 广东, which is what the user tapped.

Both faults come from the handlers consulting something other than the choice itself, so I want one private function that opens a popup. It takes the anchor, the list, the position to tick and what to do with the pick. It ticks exactly that position, and it resolves the tapped index against its own list parameter, which cannot be reassigned underneath it. The three tabs then keep only what really differs between them.

The obvious uniform design would be a remembered index per tab. For location that is wrong, because a reloaded list can put the same province at another position, and the index would then tick a neighbour. locationCode is already held and is exactly what goes into the map, so looking the entry up by code is both simpler and more faithful. If the code is absent from a new list, the lookup gives -1 and nothing is ticked, which is honest: the filter still in the map is not one the list offers.

For the type tab, status already holds the constant's string form, so a separate index would be a second copy that could drift. I search BiddingStatusEnum.values() for the constant whose toString equals status. Before any pick status is empty and presumably matches no constant, giving -1, which I raise to 0 so that 全部 is ticked by default. This leans on the list and the enum being in the same order, but the pick already does that when it uses the tapped index as an ordinal.

The date tab is the one that needs new state. It would be tempting to compare startTime with what getStartTime gives for each entry, but that value is a calendar date. Picking 最近三天 on 10 March stores 7 March; opening the popup on 11 March would compute 8 March for the same entry and find no match. So I keep the picked position in a private property starting at 0. The date list is filled from a fixed set of titles, so the position is stable in a way the province position is not.

The order of effects in each pick has to stay as it is, since the receiver may look at the view's properties from inside onSuccess. Location and date write their properties, fill the map, call onSuccess and then set the caption. Type sets the caption first, then fills the map and calls onSuccess, and logs last. The keys, the stripping of "all" from the status and the 全国, 不限 and 全部 wording all carry over. An unset map or onSuccess still fails at the first pick, because both remain lateinit and are touched in the same places.

One effect is worth stating for anyone hosting the view. ActivityMainBinding exposes it as the public field filter, and locationCode and status are public and writable. After this, assigning either one from outside moves the tick the next time the popup opens, whereas until now only the caption did. Conversely, writing a tab's text through the binding no longer moves the tick. I think that is the right way round, but it still has to be checked that the main screen does not preset a caption and expect the popup to follow.

I deliberately leave the caption alone when a new province list arrives. In the example above the tab goes on reading 广东 until the next pick, even though the popup now says 广东省. Updating it would mean setProvinceDataList touches a TextView, and today the part of it in question only builds a list, so a caller could be running it off the main thread. The mismatch is cosmetic, and the tick and the query are both right.

Two comments need to follow the behaviour. The class description says the tab's text records the current choice, which stops being true, so it should name the held filter values as the source and call the text display only. The comment in setProvinceDataList should say that the location in force survives a reload and that an open popup keeps its own list, because someone editing that function could otherwise clear the old list in place and bring the wrong-province fault back.

Tests should pin the cases where text and choice part ways. With a fresh view, each popup's first entry is ticked whatever the tab's starting text. After picking code 440000 and supplying a list where that code has a new label and position, that entry alone is ticked. With a popup open across a list replacement, a tap on index 2 puts the old list's code into the map. For the date tab, picking index 1 and reopening with the clock a day later still ticks index 1. For type, every constant should be picked in turn and found ticked on reopening, with the map's status checked alongside.

@@ -3,8 +3,8 @@
  * CommonConfirmDialog.showPartShadow. Choosing an entry writes the matching query keys into the
  * map handed over by setTabClickListener, passes that map to its OnSuccess, and relabels the tab.
  * setTabClickListener must run before any tab is tapped, and the location tab offers only what
- * setProvinceDataList supplied. Each tab's text also records its current choice, because the
- * popup's checked entry is worked out again from it on every open.
+ * setProvinceDataList supplied. The popup's checked entry is worked out on every open from the
+ * filter values held here (locationCode, dateIndex and status); the tab's text is display only.
  */
 package com.zalsabex.bidding.main.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -42,10 +43,20 @@
      */
     lateinit var map: MutableMap<String, Any>
 
+    /**
+     * The filters in force. The location and type popups find their checked entry from
+     * locationCode and status, so changing either moves the check mark on the next open.
+     */
     var locationCode = ""
     var status = ""
     var startTime = ""
     var endTime = ""
+
+    /**
+     * Position in dateList of the range in force. It is kept apart from startTime because that is
+     * a calendar date, and the same entry gives a different one on a later day.
+     */
+    private var dateIndex = 0
 
     /**
      * Empty until setProvinceDataList runs, so before that the location popup has no entries.
@@ -66,73 +77,49 @@
         initData()
         binding.apply {
             tvLocation.setOnClickListener {
-                for (value in locationList) {
-                    // Works out which entry is checked from the tab text, using the same
-                    // replacement a pick applies, so the popup highlights the current choice.
-                    value.is_check = value.name.replace("全国", "省份") == binding.tvLocation.text
-                }
-                CommonConfirmDialog.showPartShadow(
-                    context,
-                    it,
-                    locationList,
-                    object : OnSuccess {
-                        override fun onSuccess(content: Any) {
-                            // The content is cast to the tapped index; a non-Int value throws
-                            // ClassCastException.
-                            val index: Int = content as Int
-                            // The first entry, added by setProvinceDataList, has an empty value,
-                            // so picking it clears the location code.
-                            locationCode = locationList[index].value
-                            // Throws if setTabClickListener has not run yet, since map and
-                            // onSuccess are lateinit.
-                            map.put("locationCode", locationCode)
-                            onSuccess.onSuccess(map)
-                            binding.tvLocation.text = locationList[index].name.replace("全国", "省份")
-                        }
-                    })
+                // Looked up by code, so a reloaded list may rename or reorder the entries. A code
+                // the list no longer offers leaves nothing checked.
+                val checked = locationList.indexOfFirst { bean -> bean.value == locationCode }
+                showChoices(it, locationList, checked) { _, bean ->
+                    // The first entry, added by setProvinceDataList, has an empty value, so
+                    // picking it clears the location code.
+                    locationCode = bean.value
+                    // Throws if setTabClickListener has not run yet, since map and onSuccess are
+                    // lateinit.
+                    map.put("locationCode", locationCode)
+                    onSuccess.onSuccess(map)
+                    binding.tvLocation.text = bean.name.replace("全国", "省份")
+                }
             }
             tvDate.setOnClickListener {
-                for (value in dateList) {
-                    value.is_check = value.name.replace("不限", "日期") == binding.tvDate.text
-                }
-                CommonConfirmDialog.showPartShadow(
-                    context,
-                    it,
-                    dateList,
-                    object : OnSuccess {
-                        override fun onSuccess(content: Any) {
-                            val index = content as Int
-                            // Example: index 1 sends a start three days before today, and index 0
-                            // sends an empty start; endTime is today in both cases.
-                            startTime = getStartTime(index)
-                            endTime = SimpleDateFormatUtils.ymdFormat(Date())
-                            map.put("startTime", startTime)
-                            map.put("endTime", endTime)
-                            onSuccess.onSuccess(map)
-                            binding.tvDate.text = dateList[index].name.replace("不限", "日期")
-                        }
-                    })
+                showChoices(it, dateList, dateIndex) { index, bean ->
+                    dateIndex = index
+                    // Example: index 1 sends a start three days before today, and index 0 sends
+                    // an empty start; endTime is today in both cases.
+                    startTime = getStartTime(index)
+                    endTime = SimpleDateFormatUtils.ymdFormat(Date())
+                    map.put("startTime", startTime)
+                    map.put("endTime", endTime)
+                    onSuccess.onSuccess(map)
+                    binding.tvDate.text = bean.name.replace("不限", "日期")
+                }
             }
             tvType.setOnClickListener {
-                for (value in bidList) {
-                    value.is_check = value.name.replace("全部", "类型") == binding.tvType.text
-                }
-                CommonConfirmDialog.showPartShadow(
-                    context,
-                    it,
-                    bidList,
-                    object : OnSuccess {
-                        override fun onSuccess(content: Any) {
-                            // The tapped index is used as the ordinal into BiddingStatusEnum, and
-                            // the constant's string form is kept.
-                            status = BiddingStatusEnum.values()[content as Int].toString()
-                            binding.tvType.text = BiddingStatusEnum.valueOf(status).value
-                            // Any "all" substring is stripped from the status before it is sent.
-                            map.put("status", status.replace("all", ""))
-                            onSuccess.onSuccess(map)
-                            Log.e("dialog", "clickpop$status")
-                        }
-                    })
+                // Before the first pick status matches no constant, which stands for the first
+                // entry.
+                val checked = BiddingStatusEnum.values()
+                    .indexOfFirst { type -> type.toString() == status }
+                    .coerceAtLeast(0)
+                showChoices(it, bidList, checked) { index, _ ->
+                    // The tapped index is used as the ordinal into BiddingStatusEnum, and the
+                    // constant's string form is kept.
+                    status = BiddingStatusEnum.values()[index].toString()
+                    binding.tvType.text = BiddingStatusEnum.valueOf(status).value
+                    // Any "all" substring is stripped from the status before it is sent.
+                    map.put("status", status.replace("all", ""))
+                    onSuccess.onSuccess(map)
+                    Log.e("dialog", "clickpop$status")
+                }
             }
         }
     }
@@ -190,9 +177,38 @@
         bidList[0].is_check = true
     }
 
+    /**
+     * Opens one tab's popup at anchor with only the entry at checkedIndex checked, or none when it
+     * is negative. The pick is read from the list the popup was opened with, so replacing a tab's
+     * list meanwhile cannot turn it into another entry.
+     */
+    private fun showChoices(
+        anchor: View,
+        list: ArrayList<NormalBean>,
+        checkedIndex: Int,
+        onPick: (Int, NormalBean) -> Unit
+    ) {
+        list.forEachIndexed { index, bean ->
+            bean.is_check = index == checkedIndex
+        }
+        CommonConfirmDialog.showPartShadow(
+            context,
+            anchor,
+            list,
+            object : OnSuccess {
+                override fun onSuccess(content: Any) {
+                    // The content is cast to the tapped index; a non-Int value throws
+                    // ClassCastException.
+                    val index = content as Int
+                    onPick(index, list[index])
+                }
+            })
+    }
+
     fun setProvinceDataList(data: JSONArray) {
-        // Replaces any earlier list. The leading entry has an empty value, so picking it clears
-        // the location filter.
+        // Replaces any earlier list with a new one rather than refilling it, because an open popup
+        // still picks from the old one. The location in force is kept. The leading entry has an
+        // empty value, so picking it clears the location filter.
         locationList = ArrayList()
         val bean1 = NormalBean()
         bean1.value = ""
